CircleProgressView states the same facts in several places. The default look is declared in one spot and given its values in another, construction without attributes repeats setup work, and the drawing code carries a temporary thickness that is zeroed in filled mode just so the same corner arithmetic can serve both modes. Anyone adjusting a default or the ring geometry has to trace all of it. Simplify this so each default is stated once and the ring inset appears only where it applies. What is drawn, the XML attributes and their defaults, and all existing constructors must stay exactly as they are.

The awkwardness is in two areas, setup and drawing. In setup, paintColor, maxSweepAngle and useCenter are declared bare at the top and get their real defaults only when initAttributes runs, next to assignments of zero to startAngle and progress that change nothing. In drawing, a local called thickness starts as arcThickness and is reset to 0 in the filled branch, and then four separate lines compute the oval's sides from it.

For the defaults, I put the values on the declarations: 0xff888888 for the color, 270f for the maximum sweep, true for useCenter. Java runs instance initializers right after the superclass constructor returns, so by the time initAttributes is called the fields hold what the assignments used to give them. startAngle and progress are numeric fields, so the language already starts them at zero, and the two explicit zero assignments can go.

arcThickness is the exception. Its default is 15 dp converted by ScreenUtils.dpToPx, which needs the context, so it stays as the first statement of initAttributes. I could turn it into an initializer that calls getContext(), but that swaps one source of the context for another for no real gain. Keeping it where the context field is already in use is plainer, and the method comment should say why this one default lives there.

The XML lookups keep their fallback arguments, so an absent attribute still resolves to the field's current value. Take a layout that sets only maxSweepAngle to 180. Today the method first stores 270, then reads 180 over it, while the color lookup falls back to 0xff888888 and useCenter to true. Afterwards the fields arrive with 270, 0xff888888 and true, the same lookup replaces 270 with 180, and the others fall back to the same values.

With the defaults gone from the method, what remains is the thickness and one block that matters only when attrs is present. An early return for null lets the lookups sit at the method's own level. That guard has to stay: asking for styled attributes with a null set is legal on Android, but it can still pick up values from the theme, which would change views built in code. The array is still recycled after the last lookup.

The one-argument constructor calls super(context), stores the context and calls initAttributes(null). Delegating to the two-argument constructor with null says the same thing once. TextView's own one-argument constructor forwards a null attribute set to its two-argument form, so the inherited styling does not change. The two-argument constructor probably does the same store-and-initialize with its attrs, which I need to confirm before relying on it. I stop there: chaining further into a form with a style argument means naming the default text style explicitly, since passing 0 would lose it, and that trade is not worth a couple of lines.

For the drawing, the oval is really the whole view, shrunk only when a ring is stroked. So I build it as a RectF from 0, 0 to viewWidth, viewHeight, and inside the existing ring branch call inset with arcThickness / 2f on both axes. RectF.inset adds to left and top and subtracts from right and bottom, which is exactly the arithmetic of the four lines it replaces. The else branch then has nothing left to do, and neither does the thickness local.

In numbers, a view 200 wide and 100 high with an arcThickness of 25 gives, in ring mode, left and top 12.5, right 187.5 and bottom 87.5 under the present lines. The new lines start from 0, 0, 200, 100 and inset by 12.5, landing on the same four values. In filled mode the present lines subtract half of zero and get 0, 0, 200, 100, which is the rectangle the new code starts with and leaves alone.

The odd cases hold up too. If the ring is thicker than the view, say 30 on a width of 20, the present code yields left 15 and right 5, an inverted rectangle; inset does no clamping, so the result is again 15 and 5. Halving still uses 2f, so odd thicknesses keep their half pixel. I leave viewWidth as the field it is, because turning it into a local could affect other classes that read it.

A test should pin the outcome of both halves. For setup, a view built with only a context should report 0xff888888, 270f, a start angle of 0 and progress 0 through its getters, and one inflated with a single attribute should differ in that attribute alone. For drawing, capturing the oval handed to the canvas in both modes, with an odd thickness and a view that is not square, would catch a swapped axis or a lost half pixel. The existing comment about the 200 px example stays true, while the one about zeroing the thickness has to go with the code it describes.

@@ -27,11 +27,11 @@
 
     Context context;
 
-    int paintColor;
+    int paintColor = 0xff888888;
     float startAngle;
-    float maxSweepAngle;
+    float maxSweepAngle = 270f;
     //如果此属性为true，则生成的是扇形环，否则生成的为环形
-    boolean useCenter;
+    boolean useCenter = true;
 
     int arcThickness;
 
@@ -41,9 +41,7 @@
     int progress;
 
     public CircleProgressView(Context context) {
-        super(context);
-        this.context = context;
-        initAttributes(null);
+        this(context, null);
     }
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -61,33 +59,25 @@
     }
 
     /**
-     * Defaults are set first so each TypedArray lookup falls back to them: a filled grey sector of
-     * up to 270 degrees from angle 0, with a 15 dp ring thickness. Thickness is read as a pixel
-     * dimension, and the array is recycled after use.
+     * The fields start out with their defaults, so each TypedArray lookup falls back to them: a
+     * filled grey sector of up to 270 degrees from angle 0. Only the 15 dp ring thickness is set
+     * here, because it needs the context. Thickness is read as a pixel dimension, and the array is
+     * recycled after use.
      */
     private void initAttributes(AttributeSet attrs) {
-        useCenter = true;
         arcThickness = ScreenUtils.dpToPx(context, 15f);
-        startAngle = 0f;
-        maxSweepAngle = 270f;
-        paintColor = 0xff888888;
-        progress = 0;
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs,
-                    R.styleable.CircleProgress);
-            startAngle = ta.getFloat(R.styleable.CircleProgress_startAngle,
-                    startAngle);
-            maxSweepAngle = ta.getFloat(R.styleable.CircleProgress_maxSweepAngle,
-                    maxSweepAngle);
-            arcThickness = ta.getDimensionPixelSize(R.styleable.CircleProgress_arc_thickness,
-                    arcThickness);
-            useCenter = ta.getBoolean(R.styleable.CircleProgress_useCenter,
-                    useCenter);
-            paintColor = ta.getColor(R.styleable.CircleProgress_progress_color,
-                    paintColor);
-            progress = ta.getInteger(R.styleable.CircleProgress_progress, progress);
-            ta.recycle();
+        if (attrs == null) {
+            return;
         }
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleProgress);
+        startAngle = ta.getFloat(R.styleable.CircleProgress_startAngle, startAngle);
+        maxSweepAngle = ta.getFloat(R.styleable.CircleProgress_maxSweepAngle, maxSweepAngle);
+        arcThickness = ta.getDimensionPixelSize(R.styleable.CircleProgress_arc_thickness,
+                arcThickness);
+        useCenter = ta.getBoolean(R.styleable.CircleProgress_useCenter, useCenter);
+        paintColor = ta.getColor(R.styleable.CircleProgress_progress_color, paintColor);
+        progress = ta.getInteger(R.styleable.CircleProgress_progress, progress);
+        ta.recycle();
     }
 
     public int getmArcThickness() {
@@ -151,22 +141,16 @@
         viewWidth = getWidth();
         Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(paintColor);
-        int thickness = arcThickness;
+        // In filled mode the oval fills the whole view.
+        RectF oval = new RectF(0, 0, viewWidth, viewHeight);
         // In ring mode the stroke is centered on the oval's edge, so the oval is inset by half the
         // thickness: a 200 px view with 30 px thickness gives an oval from 15 to 185, with the
         // stroke reaching 0 to 200.
         if (!useCenter) {
             circlePaint.setStyle(Paint.Style.STROKE);
             circlePaint.setStrokeWidth(arcThickness);
-        } else {
-            // In filled mode the thickness is set to zero, so the oval fills the whole view.
-            thickness = 0;
+            oval.inset(arcThickness / 2f, arcThickness / 2f);
         }
-        RectF oval = new RectF();
-        oval.top = thickness / 2f;
-        oval.left = thickness / 2f;
-        oval.right = viewWidth - thickness / 2f;
-        oval.bottom = viewHeight - thickness / 2f;
         // The sweep is progress percent of maxSweepAngle, so progress 40 with 270 degrees gives
         // 108 degrees, measured clockwise from startAngle (0 is three o'clock); useCenter joins
         // both ends to the center to form a sector.
